On the drag and drop preference page, the reset button wipes the stored conflict settings the moment it is clicked. Pressing Cancel afterwards does not bring them back, so a stray click costs the user every remembered choice. Restore Defaults, on the other hand, leaves those settings untouched, although having none stored is the default state.

The page should behave like other preference pages. A reset, asked for with its own button or with Restore Defaults, should take effect only on OK or Apply, and Cancel should leave the stored settings as they were.

The selection listener on `resetSettingsButton` does all the work of a reset at click time. It creates a `ConflictSettings`, calls `clear()` and then `store()`, and finally disables the button. By the time the user looks at OK and Cancel, the decision has already been carried out. `performOk` simply returns true, and its own comment admits that the reset has already been written and that Cancel cannot undo it.

That breaks the contract a preference dialog gives its users: what they do on a page is provisional until they confirm it. The click here is destructive and asks for no confirmation, so the missing way back matters more than it would for an ordinary checkbox. The cause is only one of timing. The clear and store sequence is right, but it hangs on the wrong event.

`performDefaults` has the opposite flaw. It only calls the superclass, so pressing Restore Defaults does nothing to the conflict settings. The one piece of state this page manages has an obvious default, namely an empty set, since that is exactly what the reset button produces. I treat both as one problem, because once a reset is something the page remembers until confirmation, Restore Defaults becomes a second way of asking for the same thing.

The smallest model that fits is a boolean, `resetPending`. Clicking the button or pressing Restore Defaults sets it, `performOk` acts on it, and `performCancel` drops it. JFace's Apply goes through `performOk` by default, so Apply should need no handling of its own; I see no reason for this page to treat it differently from OK.

One alternative is to keep the immediate write, take a copy of the settings beforehand and write the copy back on Cancel. I reject it because it needs a way to copy and reinstate the contents of `ConflictSettings`, and the calls used here are only `isEmpty`, `clear` and `store`. It would also leave the settings wiped if the dialog went away without a proper cancel. With a flag, the safe outcome is the one that happens when nothing is called at all.

Another alternative is to hold on to a cleared `ConflictSettings` instance from the click and store that on OK. It would work, but it keeps a half-finished object around for as long as the page is open, and it says no more than the flag does. Creating a fresh instance in `performOk`, clearing it and storing it keeps the sequence the listener uses today, just moved to the moment of confirmation. A confirmation dialog on the click would only soften the problem, since Cancel would still not mean cancel, and it would need new message texts.

The button state needs a rule that covers the pending case as well. Today it is enabled when the stored set is not empty and is switched off after a click. I put the rule in one helper, `updateResetButton`, which enables the button only when no reset is pending and something is stored. The first display gives the same result as now, because the flag starts out false. After a click the button goes grey as it does today, which still tells the user that the request has been taken.

Take a user with two stored conflict choices who clicks the reset button and then Cancel. Under the present lines, the click calls `clear()` and `store()`, so nothing is left stored, and Cancel changes nothing about that. Under the new lines the click sets `resetPending` to true and disables the button, the stored set still holds both choices, and Cancel sets the flag back to false. Both choices survive.

Now take the same two choices, with the user pressing Restore Defaults and then OK. Today `performDefaults` passes straight to the superclass and `performOk` returns true, so both choices are still there afterwards. With the change, `performDefaults` sets the flag, `performOk` finds it true, clears and stores, and the set ends up empty. The button also goes grey as soon as Restore Defaults is pressed, so the user can see that it has had an effect before confirming.

With nothing stored, a reset has no meaning, and Restore Defaults can be pressed even though the reset button is disabled. For that reason `requestReset` sets the flag from whether any settings are stored rather than always to true. On an empty set it stays false and OK writes nothing, as today. Clicking reset and then Restore Defaults is harmless too: the stored set is still not empty, so the flag is simply true again, and the settings are cleared once on OK.

Apply leaves the page open, so `performOk` has to finish cleanly. It sets the flag back to false after storing and then refreshes the button, which should stay disabled because the set just stored is empty. A later OK therefore does not write a second time, and a Cancel after Apply does not revive the settings, which is the usual meaning of Apply. If `store()` were to throw, the flag would still be set, so the request would not be silently forgotten.

On Cancel the page is normally about to disappear, so resetting the flag may look redundant. A preference dialog can stay open, though, if another page refuses the cancel, and then a grey button with no reset behind it would mislead. `performCancel` therefore drops the flag, refreshes the button and returns whatever the superclass returns. Both `performOk` and `performCancel` touch the button only when a reset is pending, which can only be so after the button exists.

A test should use a store with at least one conflict choice and check that a click alone leaves it in place, that Cancel keeps it, and that OK empties it. It should repeat the OK case through Restore Defaults, and confirm that an empty store leaves nothing pending. The comments that describe the immediate write and the idle Restore Defaults become false, so they change along with the code, and the class comment now states when a reset takes effect.

@@ -15,11 +15,20 @@
 
 /**
  * The drag and drop preference page.
+ * <p>
+ * A reset asked for on this page is only remembered at first. The stored conflict settings are
+ * cleared when the page is confirmed with OK or Apply, and stay as they are on Cancel.
+ * </p>
  */
 public class PreferencePage extends org.eclipse.jface.preference.PreferencePage
 		implements IWorkbenchPreferencePage {
 
 	private Button resetSettingsButton;
+
+	/**
+	 * Whether the stored conflict settings are to be cleared when the page is confirmed.
+	 */
+	private boolean resetPending;
 
 	public PreferencePage() {
 	}
@@ -53,27 +62,19 @@
 				.setText(Messages.getString(
 						"PreferencePage.DragAndDropAssociation", null)); //$NON-NLS-1$
 
-		// Button that clears the stored conflict settings
+		// Button that asks for the stored conflict settings to be cleared
 		resetSettingsButton = new Button(parent, SWT.PUSH);
 		resetSettingsButton.setText(Messages.getString(
 				"PreferencePage.Reset", null)); //$NON-NLS-1$
 		resetSettingsButton
 				.setToolTipText(Messages.getString(
 						"PreferencePage.ResetTooltip", null)); //$NON-NLS-1$
-		// The button starts enabled only when some conflict settings are stored, so there is
-		// nothing to reset on an empty set.
-		ConflictSettings currentSettings = new ConflictSettings();
-		resetSettingsButton.setEnabled(!currentSettings.isEmpty());
+		updateResetButton();
 		resetSettingsButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// A new instance is made on each click instead of reusing the one above. It is
-				// cleared and then stored, so the reset is written at once.
-				ConflictSettings currentSettings = new ConflictSettings();
-				currentSettings.clear();
-				currentSettings.store();
-				// Nothing is left to clear after a reset. The button stays disabled for as long as
-				// this page is open.
-				resetSettingsButton.setEnabled(false);
+				// Nothing is written here. The reset waits for OK or Apply, so Cancel can still
+				// drop it.
+				requestReset();
 			}
 		});
 	}
@@ -86,6 +87,24 @@
 		Button radioButton = new Button(parent, SWT.RADIO | SWT.LEFT);
 		radioButton.setText(description);
 		return radioButton;
+	}
+
+	/**
+	 * Remembers that the stored conflict settings are to be cleared once the page is confirmed.
+	 * With no settings stored there is nothing to clear, so no reset is remembered.
+	 */
+	private void requestReset() {
+		resetPending = !new ConflictSettings().isEmpty();
+		updateResetButton();
+	}
+
+	/**
+	 * Enables the reset button only when some conflict settings are stored and no reset is
+	 * waiting for confirmation already.
+	 */
+	private void updateResetButton() {
+		resetSettingsButton.setEnabled(!resetPending
+				&& !new ConflictSettings().isEmpty());
 	}
 
 	/**
@@ -105,8 +124,9 @@
 	 * The default button has been pressed.
 	 */
 	protected void performDefaults() {
-		// Restore Defaults adds nothing here. Stored conflict settings are cleared only by the
-		// reset button.
+		// By default no conflict settings are stored, so Restore Defaults asks for the same reset
+		// as the button. It is written on OK or Apply as well.
+		requestReset();
 		super.performDefaults();
 	}
 
@@ -114,8 +134,29 @@
 	 * The OK button has been pressed.
 	 */
 	public boolean performOk() {
-		// Nothing is saved on OK. The reset has already been written, so Cancel cannot undo it.
+		if (resetPending) {
+			// The settings are read anew, cleared and then stored, so the reset is written now.
+			ConflictSettings currentSettings = new ConflictSettings();
+			currentSettings.clear();
+			currentSettings.store();
+			// Apply leaves the page open, so a later OK must not write the reset again.
+			resetPending = false;
+			updateResetButton();
+		}
 		return true;
+	}
+
+	/**
+	 * The Cancel button has been pressed.
+	 */
+	public boolean performCancel() {
+		if (resetPending) {
+			// The reset is dropped before anything is written. The button is updated because
+			// another page may refuse the cancel and keep the dialog open.
+			resetPending = false;
+			updateResetButton();
+		}
+		return super.performCancel();
 	}
 
 	/**
